Tests need a way to follow navigation that happens only after a network answer. Today startedBy looks for a started activity once, immediately, and fails with "nothing started" if the answer has not arrived yet. It also opens whatever activity it finds, so a wrong screen only shows up later, in some unrelated check. A test should be able to say which activity class it expects, have the helper wait for it with an adjustable timeout, and get it back with its own type. If it never comes, the failure should name the expected class and whatever was started instead. Existing startedBy and waitUntil calls must behave as before.

The need comes from two helpers that do not meet. The comment on waitUntil says that the app's network answers arrive from other threads, and its loop idles the main looper until a condition holds. startedBy does none of that. It reads shadowOf(activity).nextStartedActivity once and throws AssertionError("nothing started") if the result is null. When a screen navigates in response to an answer, that single read can happen before the answer has been delivered, so the outcome depends on timing.

The second gap is the type. startedBy derives the class from intent.component and returns a plain Activity. A test that expects one screen and gets another receives a running instance of the wrong one, and has to cast or check it itself. I want the expected class to be an argument, so that the helper can both wait for it and return it typed.

I add an overload of startedBy that takes a KClass and a timeout, and leave the one-argument form as it is. Putting a wait into the existing form would turn its immediate "nothing started" into a slow failure, and would idle the looper for tests that do not ask for it. The class argument has no default, so startedBy(activity) still resolves to the present function. The timeout defaults to 15_000, the same value that waitUntil uses.

The new overload should reuse the waitUntil loop instead of carrying a second one, but the message of that loop is fixed: "condition not met in ${timeoutMs} ms". That text cannot say which activity was missing. I therefore move the loop into a three-argument waitUntil, which takes a lambda for the failure text. The two-argument form delegates to it with "condition not met", so the final message is the same as now. The text is a lambda and not a String because the list of other activities is only complete once the time is up. I give the two-argument form a block body, since an expression body with an inferred return type that calls an overload of the same name can run into recursive type inference.

Inside the condition I take intents from nextStartedActivity until there is none left or one matches. A match means that the component's class name equals type.java.name, so a subclass of the expected activity does not count. Intents that do not match are passed over and recorded. An implicit intent, such as one that opens a web page, has no component, so I record its toString() instead of applying the !! that the present function uses. Reading nextStartedActivity consumes the intent, so the ones passed over are no longer available to a later startedBy call. The comment should say so.

Take an activity that starts a hypothetical HomeActivity 300 ms after a request. Under the present code, startedBy(activity) called right after the click reads null and throws "nothing started". With the new overload and HomeActivity::class, the first pass finds nothing, the loop sleeps in steps of 20 ms, and a later pass finds the intent and returns a HomeActivity. If only a LoginActivity is ever started, the present function opens it without complaint. The new one fails after 15000 ms with a message that names HomeActivity and has LoginActivity in its list of others.

Timeouts at the edge keep the rule of the loop: the condition is evaluated before the clock is compared, so even a timeout of 0 drains the pending intents at least once. Once the wait returns normally, found is set, because the condition is only true in that case, so the !! after it cannot fail.

A test should pin down four things: a start posted after a delay is found, an unrelated earlier start is skipped, a missing start fails with both names in the message, and a plain waitUntil that times out still reports "condition not met in" followed by its timeout. Existing calls with a trailing lambda, or with a timeout and a lambda, still match the two-argument form. The only new import is kotlin.reflect.KClass.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper
 import standin.apiserver.ApiServer
 import java.nio.file.Paths
+import kotlin.reflect.KClass
 
 /** The stand-in API server, started once per test JVM; the app reaches it through carnetjove.baseUrl. */
 object TestServer {
@@ -30,11 +31,16 @@
 
 /** Runs the main looper until [condition] holds: the app's network answers arrive from other threads. */
 fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, { "condition not met" }, condition)
+}
+
+/** The same wait, with [failure] telling what was missing; it is asked only when the time is up. */
+fun waitUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs} ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("${failure()} in ${timeoutMs} ms")
         Thread.sleep(20)
     }
 }
@@ -63,7 +69,32 @@
     return tokens
 }
 
-/** Starts the activity that [activity] started last, as Android would. */
+/**
+ * Waits until [activity] has started an activity of exactly [type], then starts that one as Android would.
+ * Use it where the start follows a network answer. Other activities started before it are passed over:
+ * they are consumed, and the failure names them if [type] does not come within [timeoutMs].
+ */
+fun <T : Activity> startedBy(activity: Activity, type: KClass<T>, timeoutMs: Long = 15_000): T {
+    val expected = type.java.name
+    val others = mutableListOf<String>()
+    var found: Intent? = null
+    waitUntil(timeoutMs, { "$expected not started (others: $others)" }) {
+        while (found == null) {
+            val intent = shadowOf(activity).nextStartedActivity ?: break
+            // An implicit intent names no component.
+            val name = intent.component?.className ?: intent.toString()
+            if (name == expected) {
+                found = intent
+            } else {
+                others.add(name)
+            }
+        }
+        found != null
+    }
+    return Robolectric.buildActivity(type.java, found!!).setup().get()
+}
+
+/** Starts the activity that [activity] started last, as Android would; it must have been started already. */
 fun startedBy(activity: Activity): Activity {
     val intent: Intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("nothing started")
     @Suppress("UNCHECKED_CAST")
